The alias profile tests type more than they check. The wizard test enters a user name and chooses a driver, but only the URL and vendor of the stored profile are verified. The Properties test covers the URL alone. Nothing shows that cancelling the wizard, or leaving the Properties page without OK, keeps everything as it was. The tests also leave their profiles and driver definitions in the shared workspace, so one test can affect another. Please check the user name and the driver, cover both ways of backing out, and make each test independent of the others.

I start from what the two tests prove at present. The wizard test types the user name `db2user` into the third text field of the details page and then asserts that the page is complete. When it reads the stored profile's base properties, its last two assertions cover the URL and the vendor. The user name that was typed a moment earlier is never looked at again, so a wizard that dropped it on the way to the profile would still pass.

The chosen driver has the same gap. The first test creates a definition with `createNewDriverInstance` and throws the returned `DriverInstance` away, so it has no id to compare with the profile afterwards. The second test shows that the id matters, because it puts `driver.getId()` under the `driverDefinitionID` property when it builds a profile by hand. A profile made by the wizard should carry the same link, and it is cheap to ask for it.

The Properties test is narrower still. It builds a profile without any user name, reads and rewrites `fields.get(1)`, calls `performOk`, and compares the URL. That is good evidence that the URL is written back, but the page probably shows the user name in the next field, as the wizard's details page does, and nothing touches it.

The larger gap is backing out. Both tests take only the path where the user confirms. If the wizard stored its profile too early, or the Properties page wrote into the profile while the user was typing, neither test would notice, because the final state after confirming is the same. These are mistakes a user would feel at once, so I want one case for each page where the fields are filled and then abandoned.

The wizard's cancel case brings a second weakness to the surface. The workspace is set once for the whole class, and no test removes what it made. A cancel test that asks whether a profile called `SAMPLE` exists would give an answer that depends on whether the finishing test ran before it. I could dodge that with a different name in each test, which is what the second test already does with `Alias JDBC driver 2`, but that only hides the leftovers and needs care with every case added later.

So I give each test its own fixture. Before each test a shell is opened and one driver definition is made from the alias template. After each test the dialog is closed if there is one, the shell is disposed, every profile in the temporary workspace is deleted and the driver definition is removed. Because this runs after a failing assertion as well, a failure no longer strands a shell or a profile. All tests can then share the plain name `Alias JDBC driver`.

Deleting every profile rather than a list of names is deliberate. The workspace path is a JUnit temporary folder, so the only profiles in it should be the ones these tests create, and a blanket removal cannot fall out of step with the cases. Profiles go before the driver definition, because a profile refers to the definition by id and it is tidier never to leave that reference dangling.

The order of clean-up also has to cope with tests that already tidy up on their own. The Properties test disposes its shell before its last assertions, on purpose, to read the profile once the widgets are gone. I keep that. Disposing an SWT shell twice is harmless, and closing a JFace dialog that is already closed simply returns. The Properties cases never open a dialog, which is why the clean-up has to check that field for null.

For the wizard, the steps from finding the registered element to filling the details page are needed by both the finishing and the cancelling case. I let them stand as one method, `fillWizard`, which keeps its own assertions and returns the wizard. Copying the steps into the second test would be simpler to write, but the positions of the fields would then be repeated in two places, and the tests already depend on that order. The check on the provider's name stays in the finishing test, where it is the first statement.

The cancel case calls `performCancel` and closes the dialog, then expects `getProfileByName` to give null for `SAMPLE`. It matters that both pages are complete at that point, since a half-filled wizard might make nothing for a different reason. With everything valid, the only thing missing is `performFinish`, and that is exactly the claim the test should make.

On the Properties side I split out two small methods, one that makes the profile and one that opens the page on it. The profile now also carries the user name `db2user`, so the page has something to show there. `setElement` still comes before `createControl`, since the page reads the profile when it fills its fields.

An example makes the difference plain. Suppose the page kept the URL but lost the user name on OK. Under the present lines the profile goes from port 1 to port 50000 in its URL, the single final comparison holds, and the test passes. With the new lines the test also changes `db2user` to `aliasuser`, and the final comparison of the user name would find some other value and fail. In the same way, a wizard that stores no driver id passes today, while the new comparison against `driver.getId()` would see null and fail.

For the abandoned Properties page I type the same two new values, call `performCancel`, and expect port 1 and `db2user` to be in the base properties still. A page that wrote on every keystroke would leave port 50000 and `aliasuser` there, which the confirming test alone can never tell apart from correct behaviour. Together the two cases pin down that OK is the moment of writing.

Two assumptions still have to be checked when the tests run. One is that the user name is stored under the connectivity library's `db.username` key, which I name once as a constant because several assertions use it. The other is that the Properties page's third text field is the user name; the assertion that it first shows `db2user` will say so immediately if it is not. No existing check is dropped, and the opening comment has to describe four tests and the clean-up instead of two tests.

@@ -1,15 +1,18 @@
 /*
  * Tests the database alias connection profile outside the workbench. A one-time setup points the
  * connectivity workspace at a temporary folder and adds the connectivity plug-in's and this
- * plug-in's plugin.xml to the registry that Platform.start builds. One test finds the alias
- * new-profile wizard in the registry, fills its name and details pages, finishes it and checks the
- * stored profile. The other test creates a profile directly and edits its URL on the Properties
- * page. Both tests find widgets by walking the control tree, so they rely on the order in which
- * the pages create their text fields and combos.
+ * plug-in's plugin.xml to the registry that Platform.start builds. Two tests find the alias
+ * new-profile wizard in the registry and fill its name and details pages; one finishes it and
+ * checks the stored profile, the other cancels it and checks that none is stored. Two more create
+ * a profile directly and edit its URL and user name on the Properties page, once with OK and once
+ * without. Every test starts with one driver definition and no profiles, and what it made is
+ * removed after it. The tests find widgets by walking the control tree, so they rely on the order
+ * in which the pages create their text fields and combos.
  */
 package com.ibm.datatools.db2.internal.ui.connection.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -41,7 +44,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +64,14 @@
 	 */
 	static final String PROFILE = "com.ibm.datatools.db2.alias.connectionProfile"; //$NON-NLS-1$
 	static final String TEMPLATE = "com.ibm.datatools.db2.alias.driverTemplate"; //$NON-NLS-1$
+
+	/** The base property under which a profile keeps its user name. */
+	private static final String USER_NAME = "org.eclipse.datatools.connectivity.db.username"; //$NON-NLS-1$
+
+	/** Made anew for each test; dialog stays null in the tests that open no wizard. */
+	private Shell shell;
+	private DriverInstance driver;
+	private WizardDialog dialog;
 
 	/** Outside the workbench: the connectivity plug-in and this one in the extension registry. */
 	@BeforeAll
@@ -102,15 +115,30 @@
 		return found;
 	}
 
-	@Test
-	void anAliasProfileIsMadeByItsWizard() throws Exception {
-		// The provider's name shows that this plug-in's profile extension was read into the
-		// registry.
-		assertEquals("Database alias", ConnectionProfileManager.getInstance().getProvider(PROFILE).getName()); //$NON-NLS-1$
+	@BeforeEach
+	void openShellAndMakeDriver() throws Exception {
+		shell = new Shell(Display.getDefault());
 		// A driver instance made from the alias template must exist before the wizard opens, so
 		// that the details page has a driver to list.
-		DriverManager.getInstance().createNewDriverInstance(TEMPLATE, "Alias JDBC driver", "db2jcc.jar"); //$NON-NLS-1$ //$NON-NLS-2$
-		Shell shell = new Shell(Display.getDefault());
+		driver = DriverManager.getInstance().createNewDriverInstance(TEMPLATE, "Alias JDBC driver", "db2jcc.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** All tests share one workspace, so each takes its widgets, profiles and driver away, even if it failed. */
+	@AfterEach
+	void removeWhatTheTestMade() throws Exception {
+		if (dialog != null) {
+			dialog.close();
+		}
+		shell.dispose();
+		// Profiles refer to the driver definition by its id, so they go first.
+		for (IConnectionProfile profile : ProfileManager.getInstance().getProfiles()) {
+			ProfileManager.getInstance().deleteProfile(profile);
+		}
+		DriverManager.getInstance().removeDriverInstance(driver.getId());
+	}
+
+	/** Opens the registered alias wizard and fills both pages, so that it is ready to finish. */
+	private NewDB2AliasConnectionProfileWizard fillWizard() throws Exception {
 		// The wizard is created from the newWizard element whose profile attribute is the alias
 		// profile, which tests the registration as well as the class. If no such element exists,
 		// get throws and the test fails.
@@ -119,7 +147,7 @@
 				.filter(e -> "newWizard".equals(e.getName()) && PROFILE.equals(e.getAttribute("profile"))) //$NON-NLS-1$ //$NON-NLS-2$
 				.findFirst().get();
 		NewDB2AliasConnectionProfileWizard wizard = (NewDB2AliasConnectionProfileWizard) newWizard.createExecutableExtension("class"); //$NON-NLS-1$
-		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog = new WizardDialog(shell, wizard);
 		// create builds the dialog and the page controls that the widget searches below walk.
 		dialog.create();
 
@@ -144,6 +172,15 @@
 		((Text) fields.get(1)).setText("jdbc:db2://localhost:50000/SAMPLE"); //$NON-NLS-1$
 		((Text) fields.get(2)).setText("db2user"); //$NON-NLS-1$
 		assertTrue(details.isPageComplete());
+		return wizard;
+	}
+
+	@Test
+	void anAliasProfileIsMadeByItsWizard() throws Exception {
+		// The provider's name shows that this plug-in's profile extension was read into the
+		// registry.
+		assertEquals("Database alias", ConnectionProfileManager.getInstance().getProvider(PROFILE).getName()); //$NON-NLS-1$
+		NewDB2AliasConnectionProfileWizard wizard = fillWizard();
 		// performFinish creates the profile; the dialog is then closed and the shell disposed to
 		// free their widgets.
 		assertTrue(wizard.performFinish());
@@ -157,34 +194,71 @@
 		Properties properties = profile.getBaseProperties();
 		assertEquals("jdbc:db2://localhost:50000/SAMPLE", properties.getProperty("org.eclipse.datatools.connectivity.db.URL")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("DB2 UDB zSeries", properties.getProperty("org.eclipse.datatools.connectivity.db.vendor")); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** The profile's Properties > Database alias page: its URL mended there is kept. */
-	@Test
-	void theAliasProfilePropertiesKeepItsConnectionDetails() throws Exception {
-		// The profile is built from the new driver's base properties plus the driver's id and a
-		// URL, so the page has a driver definition and a URL to show.
-		DriverInstance driver = DriverManager.getInstance().createNewDriverInstance(TEMPLATE, "Alias JDBC driver 2", "db2jcc.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The user name typed on the details page and the driver chosen there are stored too.
+		assertEquals("db2user", properties.getProperty(USER_NAME)); //$NON-NLS-1$
+		assertEquals(driver.getId(), properties.getProperty("org.eclipse.datatools.connectivity.driverDefinitionID")); //$NON-NLS-1$
+	}
+
+	/** The wizard cancelled with both pages filled in: no profile is stored. */
+	@Test
+	void aCancelledWizardMakesNoProfile() throws Exception {
+		NewDB2AliasConnectionProfileWizard wizard = fillWizard();
+		// Both pages are complete here, so nothing but the cancel keeps the profile from being made.
+		assertTrue(wizard.performCancel());
+		dialog.close();
+		assertNull(ProfileManager.getInstance().getProfileByName("SAMPLE")); //$NON-NLS-1$
+	}
+
+	/** Stores an alias profile without the wizard, for the Properties page to show. */
+	private IConnectionProfile createAliasProfile() throws Exception {
+		// The profile is built from the driver's base properties plus the driver's id, a URL and a
+		// user name, so the page has a value to show for each of them.
 		Properties properties = new Properties();
 		properties.putAll(driver.getPropertySet().getBaseProperties());
 		properties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driver.getId()); //$NON-NLS-1$
 		properties.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://localhost:1/SAMPLE"); //$NON-NLS-1$ //$NON-NLS-2$
-		IConnectionProfile profile = ProfileManager.getInstance().createProfile("alias properties", "", PROFILE, properties); //$NON-NLS-1$ //$NON-NLS-2$
-
-		Shell shell = new Shell(Display.getDefault());
+		properties.setProperty(USER_NAME, "db2user"); //$NON-NLS-1$
+		return ProfileManager.getInstance().createProfile("alias properties", "", PROFILE, properties); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Opens the Properties page on the profile, checks what it shows and types another URL and user name. */
+	private DB2AliasDBProfilePropertyPage editProperties(IConnectionProfile profile) {
 		DB2AliasDBProfilePropertyPage page = new DB2AliasDBProfilePropertyPage();
 		// setElement comes before createControl so that the page fills its fields from this
-		// profile; the page's second text field holds the URL.
+		// profile; the page's second text field holds the URL and the third the user name.
 		page.setElement((IAdaptable) profile);
 		page.createControl(shell);
 		List<Control> fields = all(page.getControl(), Text.class, new ArrayList<>());
 		assertEquals("jdbc:db2://localhost:1/SAMPLE", ((Text) fields.get(1)).getText()); //$NON-NLS-1$
+		assertEquals("db2user", ((Text) fields.get(2)).getText()); //$NON-NLS-1$
 		((Text) fields.get(1)).setText("jdbc:db2://localhost:50000/SAMPLE"); //$NON-NLS-1$
-		// performOk must write the edited URL back into the profile's base properties, which the
-		// last assertion reads after the shell is gone.
+		((Text) fields.get(2)).setText("aliasuser"); //$NON-NLS-1$
+		return page;
+	}
+
+	/** The profile's Properties > Database alias page: its URL and user name mended there are kept. */
+	@Test
+	void theAliasProfilePropertiesKeepItsConnectionDetails() throws Exception {
+		IConnectionProfile profile = createAliasProfile();
+		DB2AliasDBProfilePropertyPage page = editProperties(profile);
+		// performOk must write the edited values back into the profile's base properties, which the
+		// last assertions read after the shell is gone.
 		assertTrue(page.performOk());
 		shell.dispose();
 		assertEquals("jdbc:db2://localhost:50000/SAMPLE", //$NON-NLS-1$
 				profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL")); //$NON-NLS-1$
+		assertEquals("aliasuser", profile.getBaseProperties().getProperty(USER_NAME)); //$NON-NLS-1$
+	}
+
+	/** The same page left with Cancel: what was typed there does not reach the profile. */
+	@Test
+	void cancelledPropertiesLeaveTheAliasProfileAlone() throws Exception {
+		IConnectionProfile profile = createAliasProfile();
+		DB2AliasDBProfilePropertyPage page = editProperties(profile);
+		assertTrue(page.performCancel());
+		shell.dispose();
+		assertEquals("jdbc:db2://localhost:1/SAMPLE", //$NON-NLS-1$
+				profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL")); //$NON-NLS-1$
+		assertEquals("db2user", profile.getBaseProperties().getProperty(USER_NAME)); //$NON-NLS-1$
 	}
 }
